A blank device id, meaning an empty string or only whitespace, is currently treated as a real one. Once stored it is handed out on every later call, and on Android Q or later a blank pending id even overwrites a good device id. The device then has no usable identity and never recovers.

Blank ids should count as missing: never kept, never promoted over a good id, and replaced by a newly created one on the next request, including on installs already holding one. If creation itself yields a blank, callers still receive that value. Usable ids must stay exactly as they are.

The id handling in deviceId and deviceIDNew asks one question of the stored value: is it null? A string that is present but empty, or made only of spaces, passes that test and is treated as a proper identity. Nothing in these branches looks at the content, so a bad value that gets in once stays in until something deletes the key.

A blank can get in through the same code. All three creating branches pass the result of DeviceData.getDeviceIdNew or DeviceData.getDeviceId directly to putString. Whether those generators ever return a blank still has to be checked, but ids taken from a platform source can probably come back empty on some devices, and this code is where the value becomes permanent. A null result does little harm, because putString with null leaves the key absent and the next call tries again. An empty string gets no such second chance.

The worst case is the promotion on Android Q or later. Suppose deviceId holds "a1b2" and deviceIDNew holds an empty string. At present the pending value is not null, so the first branch runs, writes the empty string over "a1b2", returns it and removes deviceIDNew. The next call finds nothing pending, sees a deviceId that is not null and returns the empty string again. The good id is gone and nothing in the method will ever create another.

With the new lines the same input goes differently. The pending value is read through storedId, which answers null for a blank, so the promotion is skipped. The next branch reads deviceId the same way, gets "a1b2", sets DeviceData.DeviceId to it and returns it. Nothing is written at all. If the pending value is "c3d4" instead, promotion works as it does today: "c3d4" is written to deviceId, and the pending key is removed afterwards.

A second example is an install already holding a bad value: deviceId is three spaces and nothing is pending. Today every call returns the three spaces. Under the new lines storedId gives null, the generator runs, and if it produces "e5f6" that is stored and returned, then reused from then on. This is a visible change for such an install, since its id becomes a different string, but it is exactly the recovery that is wanted. Any server-side binding made with the blank would probably have to be made again.

I could merely change the null checks into blank checks and leave the writes alone. That would heal on the next call too, but it would still put a value in storage that the rest of the code has agreed to ignore. I prefer to apply the rule on both sides, so storeNewId writes only a usable id. Anything else that reads the key directly then has no fresh blank to trip over.

What a call returns when the generator itself yields a blank needs some care. Turning it into null would look tidy, but BoundDeviceActivity calls equalsIgnoreCase directly on the result of deviceIDNew, and a null there would crash where an empty string merely fails to match. So storeNewId returns the generated value as it is, whether or not it has been stored. The static fields DeviceData.DeviceId and DeviceData.DeviceIdNew receive that same value, as they do now, and the following call simply tries the generator again.

Inventing a fallback, such as a random UUID, is another option I decide against. How an id is made belongs to the generators in DeviceData, and a different scheme here could produce identities the server does not expect. The job of these methods is to keep, promote and reuse ids, so the repair stays within deciding which values deserve to be kept.

The usability check trims only for the test and never changes the value. An id stored as " a1b2 " with surrounding spaces is not blank, so it comes back with its spaces intact. Trimming it on the way out would alter an identity that may already be bound somewhere, which is a different matter from replacing one that carries no information. The preference keys and the stored string type are the same as before, so existing good data is read without any conversion.

A blank pending id that is skipped on Q is left in place instead of being removed. It has no effect there, because storedId hides it every time, and deviceIDNew overwrites it as soon as it has a usable id to store. Removing it in deviceId would add a write to a path that otherwise only reads. Before Q the pending value is now read but not acted on, because the version test still guards the promotion.

Once the rule lives in helpers, the paired branches that each read the preferences twice have little reason to remain. Each case becomes: take the stored id, create one if there is none, set the static field. The generator for Q and later and the one for earlier versions stay in their own branches, and each still runs only when nothing usable is stored. The comments on these branches need to speak of usable ids, and the class comment should state the rule about blanks, since it describes how ids live.

Tests should pin the promotion first: on Q, a good deviceId with a blank pending id returns the good one and leaves it stored, while a good pending id still replaces it and is cleared. Next, an empty and a whitespace-only deviceId should each lead to a newly created id that a second call returns unchanged, on both sides of the Q boundary. The same goes for deviceIDNew. Finally, with a generator that yields an empty string, the call should return that empty string, the preferences should gain no entry for the key, and a later call with a working generator should store its result. An id with surrounding spaces should come back untouched.

@@ -5,7 +5,8 @@
  * stores a pending id, which the next deviceId call on Android Q or later promotes to deviceId and
  * then removes. Writes use apply(), which updates the in-memory preferences at once, so reads that
  * follow a write see the new value. The showBalance keys depend on StaticData.currentUser being
- * set.
+ * set. A blank device id counts as absent: it is never stored, promoted or reused, and the next
+ * request tries to create a usable one.
  */
 package com.lib.ocbcnispcore.util;
 
@@ -25,11 +26,13 @@
         SharedPreferences dataPreferences = context.getSharedPreferences("DeviceData", Context.MODE_PRIVATE);
 
         String deviceId_result = null;
-        // On Q or later a pending deviceIDNew overrides any stored deviceId; it is removed
-        // afterwards, so later calls take the next branch.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && dataPreferences.getString("deviceIDNew", null) != null) {
+        String pendingId = storedId(dataPreferences, "deviceIDNew");
+        // On Q or later a usable pending deviceIDNew overrides any stored deviceId; it is removed
+        // afterwards, so later calls take the next branch. A blank pending id is skipped, so it
+        // cannot replace a good deviceId.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingId != null) {
             SharedPreferences.Editor dataEditor = dataPreferences.edit();
-            dataEditor.putString("deviceId", dataPreferences.getString("deviceIDNew", null));
+            dataEditor.putString("deviceId", pendingId);
             dataEditor.apply();
             // apply() updates the in-memory map before returning, so this read already sees the
             // promoted id.
@@ -38,30 +41,20 @@
 
             dataEditor.remove("deviceIDNew").apply();
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Q or later with nothing pending: an id is generated with getDeviceIdNew only when
-            // none is stored, otherwise the stored one is reused.
-            if (dataPreferences.getString("deviceId", null) == null) {
-                SharedPreferences.Editor dataEditor = dataPreferences.edit();
-                dataEditor.putString("deviceId", DeviceData.getDeviceIdNew(context));
-                dataEditor.apply();
-                DeviceData.DeviceId = dataPreferences.getString("deviceId", null);
-                deviceId_result = dataPreferences.getString("deviceId", null);
-            } else {
-                DeviceData.DeviceId = dataPreferences.getString("deviceId", null);
-                deviceId_result = dataPreferences.getString("deviceId", null);
+            // Q or later with nothing usable pending: an id is generated with getDeviceIdNew only
+            // when no usable one is stored, otherwise the stored one is reused.
+            deviceId_result = storedId(dataPreferences, "deviceId");
+            if (deviceId_result == null) {
+                deviceId_result = storeNewId(dataPreferences, "deviceId", DeviceData.getDeviceIdNew(context));
             }
+            DeviceData.DeviceId = deviceId_result;
         } else {
-            // Before Q the id comes from getDeviceId, again only when none is stored yet.
-            if (dataPreferences.getString("deviceId", null) == null) {
-                SharedPreferences.Editor dataEditor = dataPreferences.edit();
-                dataEditor.putString("deviceId", DeviceData.getDeviceId(context));
-                dataEditor.apply();
-                DeviceData.DeviceId = dataPreferences.getString("deviceId", null);
-                deviceId_result = dataPreferences.getString("deviceId", null);
-            } else {
-                DeviceData.DeviceId = dataPreferences.getString("deviceId", null);
-                deviceId_result = dataPreferences.getString("deviceId", null);
+            // Before Q the id comes from getDeviceId, again only when no usable one is stored yet.
+            deviceId_result = storedId(dataPreferences, "deviceId");
+            if (deviceId_result == null) {
+                deviceId_result = storeNewId(dataPreferences, "deviceId", DeviceData.getDeviceId(context));
             }
+            DeviceData.DeviceId = deviceId_result;
         }
         return deviceId_result;
     }
@@ -69,20 +62,13 @@
     public static String deviceIDNew(Context context) {
         SharedPreferences dataPreferencesNew = context.getSharedPreferences("DeviceData", Context.MODE_PRIVATE);
 
-        String deviceIDNew_Result = null;
-        // The id is created only on the first call; later calls return the stored one and refresh
-        // DeviceData.DeviceIdNew.
-        if (dataPreferencesNew.getString("deviceIDNew", null) == null) {
-            SharedPreferences.Editor dataEditor = dataPreferencesNew.edit();
-            dataEditor.putString("deviceIDNew", DeviceData.getDeviceIdNew(context));
-            dataEditor.apply();
-
-            DeviceData.DeviceIdNew = dataPreferencesNew.getString("deviceIDNew", null);
-            deviceIDNew_Result = dataPreferencesNew.getString("deviceIDNew", null);
-        } else {
-            DeviceData.DeviceIdNew = dataPreferencesNew.getString("deviceIDNew", null);
-            deviceIDNew_Result = dataPreferencesNew.getString("deviceIDNew", null);
-        }
+        // An id is created only while no usable one is stored; otherwise the stored one is
+        // returned. DeviceData.DeviceIdNew is refreshed in both cases.
+        String deviceIDNew_Result = storedId(dataPreferencesNew, "deviceIDNew");
+        if (deviceIDNew_Result == null) {
+            deviceIDNew_Result = storeNewId(dataPreferencesNew, "deviceIDNew", DeviceData.getDeviceIdNew(context));
+        }
+        DeviceData.DeviceIdNew = deviceIDNew_Result;
         return deviceIDNew_Result;
     }
 
@@ -128,6 +114,28 @@
         dataEditor.remove("deviceIDNew").apply();
     }
 
+    // Returns the id stored under key, or null when it is absent or blank. A usable id comes back
+    // exactly as it was stored, without trimming.
+    private static String storedId(SharedPreferences dataPreferences, String key) {
+        String id = dataPreferences.getString(key, null);
+        return isUsableId(id) ? id : null;
+    }
+
+    // Stores a newly created id unless it is blank, so that the next call tries again. The id is
+    // returned as created in either case.
+    private static String storeNewId(SharedPreferences dataPreferences, String key, String id) {
+        if (isUsableId(id)) {
+            SharedPreferences.Editor dataEditor = dataPreferences.edit();
+            dataEditor.putString(key, id);
+            dataEditor.apply();
+        }
+        return id;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public static String softwareToken(Context context) {
         SharedPreferences dataPreferences = context.getSharedPreferences("DeviceData", Context.MODE_PRIVATE);
         return dataPreferences.getString("softwareToken", null);
